There is no reliable way to get a user's most recent participation round for a topic. Calling findByUserIdAndCount without a round number gives back whatever row the DAO lists first, which is usually not the latest. Round numbering is also fragile. A new round is numbered from the count of the user's rows, so once an earlier row has been deleted, the next round repeats a number that is already taken. After that, looking a round up by number is ambiguous.

Calling findByUserIdAndCount with a null round number should return the user's latest round. New rounds should always get a number no existing row holds.

Today raiseInterestByOneself builds a probe TcIncreaseUser2 with only the topic id (taken from the first config in the list) and the user id set. It runs selectByExample with that probe and sets the new row's joinCount to listUser.size()+1. The comment right above it states the rule plainly: two earlier rows give joinCount 3. That holds only while the user's rows for the topic are numbered 1 to n without gaps. This class also exposes deleteById and deleteByIds, which remove single rows by primary key, so gaps can occur in practice.

Take a user whose rounds 1, 2 and 3 exist for a topic, and suppose round 2 is deleted. The next call to raiseInterestByOneself sees two rows, sets joinCount to 3, and inserts a second row numbered 3. From then on, findByUserIdAndCount(topic, user, 3) matches two rows. Its own comment says the first row returned by the DAO wins, so a caller can get the old round 3 instead of the new one, or the reverse, depending on the DAO's ordering. The record and rate rows written in the same transaction are built from the new user row, so they belong to a round the lookup may never return.

The second gap is on the read side. The probe in findByUserIdAndCount sets topicId, userId and joinCount. The probe in raiseInterestByOneself sets only the first two and still gets all the user's rows for the topic back, so the example query probably skips null fields. Calling findByUserIdAndCount with a null joinCount therefore already returns some row, namely whichever row the DAO lists first. That is most likely the oldest round, not the newest. A caller that wants "the round this user is in now" has no way to ask for it.

Both problems come from the same place: a round is identified by counting rows rather than by the numbers the rows actually carry. So I anchor both on the highest joinCount present. For numbering, the new round gets one more than the larger of the highest joinCount and the row count. Taking the larger value does two things. The result is strictly above every existing number, so it cannot collide. And it is never smaller than what the current formula gives, so nothing already stored ends up out of order relative to new rows. Rows whose joinCount is null still push the number up through the row count, as they do today.

Worked through: rounds 1 and 3 currently give size 2, so joinCount 3, a collision. With the new rule they give max(3, 2) + 1 = 4. Two unnumbered rows give max(0, 2) + 1 = 3, the same as today. For the normal case of contiguous rounds 1 and 2, the result is max(2, 2) + 1 = 3, identical to the current behaviour. Users whose data never had gaps see no change in numbering at all.

For reading, a null joinCount in findByUserIdAndCount now means "latest round". The method fetches all the user's rows for the topic and picks the one with the highest joinCount. Rows with a null joinCount rank below any numbered row. Among equal joinCounts, the first row in DAO order wins, which keeps the tie-break the method already documents. If every row is unnumbered, the first row returned is chosen, which matches what a null argument yields now. No rows at all still gives null. When joinCount is not null, the existing path runs exactly as before: same probe, same first-row rule, same null for no match.

I considered adding a separate public method for the latest round. Callers probably reach this class through the TcIncreaseUser2Service interface, though, and that interface is a different file. A new method here would not be reachable without changing it. A null round number already flows through the existing signature, and its current result is essentially meaningless, so giving it a defined meaning is the smallest change that callers can actually use. The one observable difference for callers is that a null joinCount now returns the latest round instead of whatever row happens to come first. That difference is the point of the change.

I also considered asking the DAO for the maximum with getLimit1. Its ordering is defined in the mapper and I cannot rely on it being "highest joinCount first" without checking, and it would still leave the numbering question separate. Doing the comparison in Java over the list that selectByExample already returns depends only on behaviour this class uses today. Rounds per user and topic are few, so reading them all costs nothing noticeable.

To avoid building the same probe in two places, I factor out a private helper that takes topic id and user id and returns the user's rows for that topic. It turns a null result from selectByExample into an empty list. The old findByUserIdAndCount code guarded against a null list while raiseInterestByOneself did not, and the helper lets both paths share one safe behaviour. Next to it go small helpers for the highest joinCount, the next joinCount, and the latest row. They are private, so no other class can depend on them.

The joinCount getter is read into an Integer and null-checked before its intValue is used. That works whether the entity stores an Integer or a primitive, since the setter already accepts the int from size()+1. Everything stays inside the existing class-level transaction: raiseInterestByOneself still inserts the user row, then the record, then the rate, so the comment about shared rollback remains true. Reading the user's rows and computing the number happen before the first insert, as the count did before.

One edge case remains outside the scope of this change. Two concurrent calls for the same user and topic can both compute the same next number, which can happen today as well. Preventing that would need a database constraint or locking, and that would change stored behaviour the schema may rely on.

The comments have to follow the code. The header comment says the method "counts the user's earlier rows for the topic to number the round", and it should instead describe numbering one past the highest round and mention the latest-round lookup. The inline example in raiseInterestByOneself needs the new numbers. The inline comment in findByUserIdAndCount moves into a method comment covering both the numbered and the null cases.

A test should pin down four things. First, numbering with rows 1 and 3 present gives 4. Second, contiguous rows 1 and 2 still give 3. Third, two rows with null joinCount give 3. Fourth, findByUserIdAndCount with null returns the row with joinCount 3 out of rows 1 and 3, regardless of DAO order, and returns null when the user has no rows. A further case should confirm that a non-null joinCount still returns the first matching row, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the TcIncreaseUser2 service. It offers generic paging and CRUD plus
- * raiseInterestByOneself, which opens a new participation round for a user. That method counts the
- * user's earlier rows for the topic to number the round. It then builds the user, rate and record
- * objects through IncreaseUtil2. It saves them in the order user row, record (via
- * TcIncreaseRecordService), then rate.
+ * raiseInterestByOneself, which opens a new participation round for a user. That method numbers the
+ * round one past the highest round the user already holds for the topic, so a deleted earlier row
+ * can never make the new round reuse a number that is taken. It then builds the user, rate and
+ * record objects through IncreaseUtil2. It saves them in the order user row, record (via
+ * TcIncreaseRecordService), then rate. findByUserIdAndCount returns the user's latest round when
+ * no round number is given.
  */
 package com.mz.cloud.service;
 
@@ -132,13 +134,11 @@
 			return null;
 		}
 		TcIncreaseUser2 tcIncreaseUser = IncreaseUtil2.increaseUser(list, account);
-		TcIncreaseUser2 selectTcIncreaseUser = new TcIncreaseUser2();
-		selectTcIncreaseUser.setTopicId(list.get(0).getTopicId());
-		selectTcIncreaseUser.setUserId(userId);
-		List<TcIncreaseUser2> listUser = tcIncreaseUser2Dao.selectByExample(selectTcIncreaseUser);
-		// The round number is one more than the user's existing rows for the topic, e.g. two
-		// earlier rows give joinCount 3.
-		tcIncreaseUser.setJoinCount(listUser.size()+1);
+		List<TcIncreaseUser2> listUser = findRounds(list.get(0).getTopicId(), userId);
+		// The round number is one past the highest round the user holds for the topic, and never
+		// less than one more than the number of rows, e.g. rounds 1 and 3 give joinCount 4, rounds
+		// 1 and 2 give joinCount 3 and two unnumbered rows give joinCount 3.
+		tcIncreaseUser.setJoinCount(nextJoinCount(listUser));
 		TcIncreaseRate2 rate = IncreaseUtil2.IncreaseRate(tcIncreaseUser);
 		UWeixin uweixin = uWeixinService.findById(user.getOpenId());
 		TcIncreaseRecord TcIncreaseRecord = IncreaseUtil2.IncreaseRecord(user,tcIncreaseUser,rate,uweixin);
@@ -150,14 +150,43 @@
 		return tcIncreaseUser;
 	}
 
+	/**
+	 * Returns the highest joinCount among the rows, or 0 when none of them carries one.
+	 */
+	private int highestJoinCount(List<TcIncreaseUser2> rounds) {
+		int highest = 0;
+		for (TcIncreaseUser2 round : rounds) {
+			Integer joinCount = round.getJoinCount();
+			if(joinCount!=null && joinCount.intValue()>highest){
+				highest = joinCount.intValue();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Numbers a new round one past both the highest joinCount and the number of rows, so it never
+	 * matches a round that already exists.
+	 */
+	private int nextJoinCount(List<TcIncreaseUser2> rounds) {
+		return Math.max(highestJoinCount(rounds), rounds.size()) + 1;
+	}
+
+	/**
+	 * With a joinCount, returns that round; when several rows match, the first returned by the DAO
+	 * wins. With a null joinCount, returns the user's latest round for the topic, the row with the
+	 * highest joinCount. No match yields null.
+	 */
 	@Override
 	public TcIncreaseUser2 findByUserIdAndCount(Integer topicId, String userId,
 			Integer joinCount) {
+		if(joinCount==null){
+			return latestRound(findRounds(topicId, userId));
+		}
 		TcIncreaseUser2 tcIncreaseUser = new TcIncreaseUser2();
 		tcIncreaseUser.setTopicId(topicId);
 		tcIncreaseUser.setUserId(userId);
 		tcIncreaseUser.setJoinCount(joinCount);
-		// When several rows match, the first returned by the DAO wins; no match yields null.
 		List<TcIncreaseUser2> list = tcIncreaseUser2Dao.selectByExample(tcIncreaseUser);
 		
 		if(list!=null && list.size()>0){
@@ -168,9 +197,43 @@
 		
 	}
 
+	/**
+	 * Picks the row with the highest joinCount. Rows without a joinCount rank below numbered ones,
+	 * and among equal rows the first returned by the DAO wins. An empty list yields null.
+	 */
+	private TcIncreaseUser2 latestRound(List<TcIncreaseUser2> rounds) {
+		TcIncreaseUser2 latest = null;
+		for (TcIncreaseUser2 round : rounds) {
+			if(latest==null){
+				latest = round;
+				continue;
+			}
+			Integer joinCount = round.getJoinCount();
+			Integer latestCount = latest.getJoinCount();
+			if(joinCount!=null && (latestCount==null || joinCount.intValue()>latestCount.intValue())){
+				latest = round;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public TcIncreaseUser2 getLimit1(TcIncreaseUser2 selectTcIncreaseUser) {
 		return tcIncreaseUser2Dao.getLimit1(selectTcIncreaseUser);
 	}
 
+	/**
+	 * Reads every row the user holds for the topic, in the order the DAO returns them, never null.
+	 */
+	private List<TcIncreaseUser2> findRounds(Integer topicId, String userId) {
+		TcIncreaseUser2 selectTcIncreaseUser = new TcIncreaseUser2();
+		selectTcIncreaseUser.setTopicId(topicId);
+		selectTcIncreaseUser.setUserId(userId);
+		List<TcIncreaseUser2> rounds = tcIncreaseUser2Dao.selectByExample(selectTcIncreaseUser);
+		if(rounds==null){
+			return new ArrayList<TcIncreaseUser2>();
+		}
+		return rounds;
+	}
+
 }
